SwatchPanel conveys its colors only visually and offers callers no text to give screen readers, even when the strip can be tapped. Let callers optionally supply a description that is exposed for the strip as one element. Callers that supply none should see no change.

SwatchPanel takes a style, a list of hex strings, a click callback and a modifier, and it builds the container from a clip, a height and a background. None of these carries any semantics. When `style.isIndeterminate()` is true the strip also becomes clickable, so an accessibility service gets something to activate but no words from SwatchPanel about what it is. The hex strings in `colorSwatchesList` would not help, because hearing "#4C7357" tells a listener very little. Only the caller knows what the colors stand for.

I therefore want a nullable `contentDescription` parameter that defaults to null. It goes last, after `modifier`, so existing positional and named calls still compile. A caller could already put semantics on the modifier it passes in, but then each one has to remember to merge the descendants as well. A parameter keeps that decision in one place and follows the usual Compose convention for visual elements.

When the description is non-null, I add `semantics(mergeDescendants = true)` after the background and before the click handling. The merge matters most when `style.isIndeterminate()` is false, because no clickable modifier is attached then and nothing here groups the content. I prefer this to `clearAndSetSemantics`, which would also discard the text of the content. That text probably includes the label for swatches left out, which is still useful beside the description. An empty string is passed through as given, since only null means that there is no description.

For example, with the description "Palette colors" and a style that is not indeterminate, the present signature has nowhere to put that text. With the change, the strip is a single merged node carrying "Palette colors". With null, the branch is skipped and the modifier chain is exactly today's. A test should pin down the described node in both the clickable and the non-clickable case, check that the click action survives in the former, and check that omitting the argument sets no description.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -33,14 +35,30 @@
 import app.ui.components.Text
 import app.ui.theme.LocalThemeTokens
 
+/**
+ * The swatches themselves are purely visual. Pass contentDescription to tell accessibility
+ * services what the strip shows; null leaves its semantics untouched.
+ */
 @Composable
-fun SwatchPanel(style: ProgressSpec, colorSwatchesList: List<String>, onClick: () -> Unit, modifier: Modifier) {
+fun SwatchPanel(
+    style: ProgressSpec,
+    colorSwatchesList: List<String>,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    contentDescription: String? = null,
+) {
     // The clip comes before the background, so the surface color fills the rounded shape instead
     // of the full rectangle.
     var progressBarModifier = modifier
         .clip(RoundedCornerShape(style.cornerRadius()))
         .height(style.height())
         .background(LocalThemeTokens.current.colors.surface.background, RectangleShape)
+    // Descendants are merged so the strip is one described element even when it is not clickable.
+    if (contentDescription != null) {
+        progressBarModifier = progressBarModifier.semantics(mergeDescendants = true) {
+            this.contentDescription = contentDescription
+        }
+    }
     // Click handling and its ripple are attached only when style.isIndeterminate() is true;
     // otherwise onClick is never invoked.
     if (style.isIndeterminate()) {
